The end-date screen loses work too easily. A back press or the toolbar's up arrow closes it at once, even after the user has typed a reason, name and comment, picked a designation and chosen a new date. Nothing asks first. When the activity is recreated, for example on rotation, the date the user picked is forgotten, so the picker reopens on today instead of on that date. The screen should ask before throwing away entered input, and it should keep the picked date and any open confirmation across recreation. Leaving an untouched form must still close immediately.

Right now the screen closes whenever the user backs out. The toolbar's home button calls super.onBackPressed() directly, and the system back key reaches the same base behaviour because the class does not override onBackPressed. Neither path checks what the user has entered. The form has four text fields and a designation spinner, and the reason, name and comment are all required. A single stray tap can therefore throw away a fair amount of typing. Nothing in the class stops that.

The second weakness is the picked date. selectedEndDate is documented as set only by onDateSet, and nothing saves it. When the activity is recreated, the EditText probably restores its own text through the normal view-state mechanism, so the field still shows the picked date. selectedEndDate, however, comes back as null. showDatePicker then falls back to new LocalDate() and opens the calendar on today rather than on the date in the field. parsedEndDate has the same gap. After recreation it starts again as "now" until the next parse. A successful submission does call parseEndDate first, so the event itself stays correct, but the in-memory state no longer matches what the user sees.

Both problems come down to the screen not protecting input the user has not yet submitted, so I treat them as one piece of work. The plan is to ask before discarding entered input, and to keep the small pieces of state the views do not keep for themselves.

The first thing I need is a precise meaning of "unsaved". The form is pristine exactly as onCreate leaves it: the end date field holds originalEndDate, the three text fields are empty and the spinner sits at its first position. Any difference counts as an edit. For the spinner I use the same rule as validateInputs, which treats a position above zero as a real choice, so the two checks cannot disagree. For the text fields I use StringUtil.isEmpty, exactly as validation does. originalEndDate comes from getStringExtra and can be null if the extra is missing. In that case setText(null) leaves the field showing an empty string, so I compare against an empty string when the original is null. Otherwise an untouched form would always count as edited.

The prompt itself uses MaterialDialog, which the class already uses for its progress dialog. Its builder also offers a title, positive and negative buttons and an onPositive callback, so no new dependency is needed. "Discard" leaves the screen and "Keep editing" just closes the prompt. The message is deliberately neutral about whether anything was sent. The progress dialog can be cancelled with back, so a request could still be in flight when the prompt appears, and saying "not submitted" could be false.

Both exits have to go through the check. I override onBackPressed. When nothing has changed it calls super.onBackPressed() as before, and otherwise it shows the prompt. The home branch in onOptionsItemSelected calls super.onBackPressed() explicitly, which would skip my override, so it must call onBackPressed() instead. Its comment says the up button behaves like back, and after the change that is finally true in full. Confirming the prompt goes through a small helper that clears the dialog reference and then calls super.onBackPressed(), so the check does not run a second time.

I also considered checking the form again inside the confirm callback, or simply calling finish(). Calling the base back behaviour keeps whatever the base class and the platform do on back, such as transitions, identical to what an untouched form gets today. The success path in onUpdateResponse calls finish() directly and never reaches onBackPressed, so a successful update still closes without asking. That is correct, because nothing unsaved is left.

For state, I add onSaveInstanceState and call a restore helper from onCreate when a bundle is present. selectedEndDate is written as the LocalDate string in ISO form and read back with LocalDate.parse, which round-trips exactly. parsedEndDate is stored as epoch milliseconds. I also store whether the discard prompt was open. A MaterialDialog does not survive recreation by itself, and a prompt that silently disappears on rotation is confusing. The restore helper runs after setupDesignationSpinner, so the views are bound before anything is shown.

I don't save the text fields or the spinner selection myself. Those views probably keep their own state, and duplicating it would risk the two copies fighting. I also leave originalEndDate alone, because it is read from the intent again on every create.

Keeping a reference to the prompt creates a lifecycle duty. If the activity is destroyed while the prompt is showing, the window would leak, so I add onDestroy to dismiss it and clear the field before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dialog is torn down. showDiscardDialog returns early when a prompt is already showing, which stops two quick back presses from stacking two dialogs.

Take an example. The intent carries "15-03-2024". The user picks 20 March 2024, so the field reads "20-03-2024" and selectedEndDate is 2024-03-20. They type "Transferred" as the reason and then rotate. Today selectedEndDate is null after recreation, and the next tap on the field opens the calendar on today's date. With the change, "2024-03-20" is restored and the calendar opens on 20 March. If they now press back, today the screen closes and the input is gone. With the change, hasUnsavedChanges sees that "20-03-2024" differs from "15-03-2024" and the prompt appears.

A second example: the screen opens with "15-03-2024" and the user immediately presses the up arrow. The field matches the original, all three text fields are empty and the spinner is at zero, so the screen closes at once exactly as it does today. Choosing the first designation alone at position zero also counts as untouched. This mirrors validateInputs and its existing treatment of that position.

The class-level comment and the comments on selectedEndDate and parsedEndDate need updating. The first should mention the prompt and the preserved state. The second no longer holds "set only by onDateSet", and parsedEndDate no longer necessarily starts as the activity's creation time after a restore. No new imports are needed, since Bundle, LocalDate, Date and MaterialDialog are already imported. newIntent and the injected and bound fields keep their names, so the caller that builds the intent is unaffected.

A test should pin down several behaviours. Back on an untouched form finishes immediately. Back after typing a reason shows the prompt and does not finish. Confirming the prompt finishes, and cancelling leaves the form intact. The up button behaves the same as back. Recreating after a pick keeps selectedEndDate equal to the picked day, and recreating with the prompt open shows it again. A null end-date extra must not make a fresh form count as edited.

@@ -5,7 +5,9 @@
  * click and validation handlers. Tapping the date field opens a picker whose earliest allowed day
  * is the date now in the field. Update runs validateInputs and calls submitEndDate only when it
  * passes. A successful response is broadcast on RxBus as an UpdateEndDate event carrying
- * parsedEndDate, and the screen closes.
+ * parsedEndDate, and the screen closes. Leaving with back or the up button while the form holds
+ * input that was not there on opening asks for confirmation first. The picked date, the last
+ * parsed date and an open confirmation survive recreation of the activity.
  */
 package org.belneren.mobile99dots.ui.details;
 
@@ -93,6 +95,20 @@
     private static final String EXTRA_END_DATE = "END_DATE";
 
     /**
+     * Bundle keys for state the views do not keep themselves; onSaveInstanceState writes them and
+     * restoreState reads them back.
+     */
+    private static final String STATE_SELECTED_END_DATE = "STATE_SELECTED_END_DATE";
+    private static final String STATE_PARSED_END_DATE = "STATE_PARSED_END_DATE";
+    private static final String STATE_DISCARD_PROMPT_SHOWN = "STATE_DISCARD_PROMPT_SHOWN";
+
+    /**
+     * Confirmation shown when the user leaves with unsaved input; kept so it can be dismissed when
+     * the activity is destroyed and shown again after recreation.
+     */
+    private MaterialDialog discardDialog;
+
+    /**
      * End date passed in the intent; validateInputs rejects an unchanged date by comparing the
      * field text against it.
      */
@@ -105,13 +121,13 @@
 
     private int patientId;
     /**
-     * Set only by onDateSet; until a date is picked it stays null and showDatePicker opens on
-     * today.
+     * Set by onDateSet and restored after recreation; until a date is picked it stays null and
+     * showDatePicker opens on today.
      */
     LocalDate selectedEndDate;
     /**
      * Last date parseEndDate read from the field; a failed parse keeps the previous value, which
-     * starts as the time the activity was created.
+     * starts as the time the activity was created, or as the saved value after recreation.
      */
     Date parsedEndDate = new Date();
 
@@ -170,6 +186,55 @@
     private static void onUpdateError(MaterialDialog progressDialog, Throwable throwable) throws Throwable {
         Util.reportError(throwable);
         progressDialog.dismiss();
+    }
+
+    /**
+     * True when the form differs from how onCreate filled it: the end date text is no longer the
+     * original, any of the reason, name or comment fields holds text, or the designation spinner is
+     * past its first position, matching the position check in validateInputs.
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing end date extra leaves the field empty, so an empty field counts as unchanged.
+        String original = originalEndDate == null ? "" : originalEndDate;
+        if (!original.equals(etEndDate.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(etReason.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(etByName.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(etComment.getText().toString())) {
+            return true;
+        }
+        return byDesignationSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the entered input. Only one prompt is shown at a time, so repeated
+     * back presses do not stack dialogs.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Leaving now will discard the end date change you entered.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> discardAndLeave())
+                .show();
+    }
+
+    /**
+     * Leaves through the base back behaviour so the unsaved check in onBackPressed is not run a
+     * second time.
+     */
+    private void discardAndLeave() {
+        discardDialog = null;
+        super.onBackPressed();
     }
 
     /**
@@ -301,14 +366,78 @@
 
         btnUpdateEndDate.setOnClickListener(this::onUpdateClicked);
         setupDesignationSpinner();
+
+        // Runs after the views are bound and the spinner is set up, so a restored prompt has
+        // everything it needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked date, the last parsed date and an open discard prompt. The field texts
+     * and the spinner position are restored by the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSelectedEndDate = savedInstanceState.getString(STATE_SELECTED_END_DATE);
+        if (savedSelectedEndDate != null) {
+            selectedEndDate = LocalDate.parse(savedSelectedEndDate);
+        }
+        if (savedInstanceState.containsKey(STATE_PARSED_END_DATE)) {
+            parsedEndDate = new Date(savedInstanceState.getLong(STATE_PARSED_END_DATE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_SHOWN)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalDate's string form is ISO yyyy-MM-dd, which LocalDate.parse reads back exactly.
+        if (selectedEndDate != null) {
+            outState.putString(STATE_SELECTED_END_DATE, selectedEndDate.toString());
+        }
+        if (parsedEndDate != null) {
+            outState.putLong(STATE_PARSED_END_DATE, parsedEndDate.getTime());
+        }
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * The prompt is recorded in onSaveInstanceState before this runs, so it can be dismissed here
+     * without losing it across recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first so a stray back press does not
+     * throw away what the user typed. A successful update closes through finish and never gets
+     * here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home (up) button behaves like the back button.
+        // The toolbar's home (up) button behaves like the back button, including the prompt
+        // about unsaved input.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
